The play-news grid only asks for the next page once the scroll position lands exactly on the bottom of the content. Users always hit the end of the list and then wait for the spinner. The next page should be requested a little before the end while the user is scrolling down, so that new items are usually ready by the time they get there.

Today the NestedScrollView listener requests a page only when scrollY equals the child's measured height minus the view's own measured height. With content of 3000 px and a viewport of 1800 px, that is the single offset 1200. Paging therefore starts only after the user has already reached the last row, and the proLoading indicator always appears at the very end. The trigger needs to be a distance rather than an exact point. The lock isRecyclerViewWaitingtoLaadData already stops duplicate requests, and it stays set when a reply has no usable cursor, so a wider trigger zone cannot flood the presenter.

I'm adding a threshold constant in dp and a small helper, isNearBottom. The helper computes the same bottom offset as before, converts the threshold to pixels with the view's display density, and returns true when scrollY is at or beyond bottom minus that threshold. Using >= instead of == also means an offset past the computed bottom still counts. I keep the value in dp rather than pixels so the early start covers roughly the same physical distance on every screen. I considered a fraction of the content height instead, but that grows with every appended page, so paging would start ever earlier. A fixed distance behaves the same on page one and page ten.

Inside the listener the condition becomes scrollY > oldScrollY && isNearBottom(v, scrollY). The downward check matters once the zone is wide. Without it, after a failed page unlocks paging, nudging the list upward while still inside the zone would fire a retry the user never asked for. A retry still happens naturally on the next downward movement near the end. Everything after the condition stays the same: proLoading becomes visible, the lock is set, and callServiceGetNews goes out with mLastId and mLastOldestTime. The comment above the condition describes the old exact-match rule with its 1200 example, so it has to be rewritten to match the new rule.

For example, take content of 3000 px, a viewport of 1800 px and a density of 2.0. The threshold is 300 × 2 = 600 px. Under the present lines only scrollY 1200 requests a page. Under the new lines, a downward scroll reaching any offset from 600 onward requests it. A move from 700 down to 650 requests nothing, because the user is scrolling up. If the content is shorter than the viewport, the view does not scroll and no listener call happens, which is the same as today. During a pull-to-refresh the lock is set in the same callback, right after the list is cleared, so the content shrinking cannot trigger an extra request.

A test should check that the first downward scroll event inside the zone makes exactly one presenter call. It should check that further events inside the zone make none until setupNews clears the lock. It should check that an upward scroll inside the zone makes no call, and that nothing is requested after a reply whose last_id is 0.

@@ -114,15 +114,32 @@
     private String mLastOldestTime = "";
     private String mLastId = "";
 
+    /**
+     * Distance from the bottom of the scroll content, in dp, within which the next page is
+     * requested, so loading starts before the user reaches the very end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
+
+    /**
+     * Returns whether the scroll offset lies within LOAD_MORE_THRESHOLD_DP of the bottom, where
+     * the bottom is content height minus viewport height; offsets past the bottom also count.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * metrics.density);
+        return scrollY >= bottom - threshold;
+    }
+
     private void onClickListener() {
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is reached when the scroll offset equals content height minus
-                // viewport height; with content 3000 px and viewport 1800 px this fires only at
-                // scrollY 1200 exactly.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // The next page is requested while scrolling down once the offset comes within
+                // LOAD_MORE_THRESHOLD_DP of the bottom (content height minus viewport height);
+                // with content 3000 px, viewport 1800 px and density 2 this fires from scrollY 600.
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
                     if (isRecyclerViewWaitingtoLaadData == false) {
                         proLoading.setVisibility(View.VISIBLE);
                         isRecyclerViewWaitingtoLaadData = true;
